The reminder tests leave gaps. The basket reminder's background text is checked only in Russian, and nothing says what the ordering and review reminders do while the app is in front. Every ordering, review and basket reminder should be checked in English and in Russian, with Russian coming from either language source, and the two order reminders should be shown to stay notifications in the foreground. A check must never pass on a notification left over from an earlier reminder, and no test should leave the app language changed for the next one.

The header makes a broad promise: with no language set the texts are English, and "ru" from the preferences or from defaultLanguage gives Russian. The basket test backs only a corner of that. It sets defaultLanguage to "ru" first and keeps it for the whole body, so the only background text it ever sees is "Ваша еда ждёт в корзине". The English wording appears there solely as toast text, which takes a different route from the notification.

The second gap is the foreground. The header says the basket reminder turns into a toast when the app's process is in front, and it is silent about the others. Only the basket test arranges running processes, by hand, with a RunningAppProcessInfo whose importance is IMPORTANCE_FOREGROUND. If someone widened that foreground rule to the ordering or review reminder, a customer with the app open would lose the tap that leads to the rating screen, and these tests have no convenient way to express that this must not happen.

The receive helper is the natural place to look, because every reminder goes through it. Today it takes a type and an order id, calls onReceive and returns the last entry of allNotifications. Its own comment admits the weakness: it returns the most recent notification, or null if none was ever posted. So its answer depends on everything the test did before, not only on the call at hand.

The basket test already pays for this. It has to call manager.cancelAll() before the foreground half, with a comment explaining that otherwise a null would not mean what it should. As soon as one test sends several reminders in a row, each of them needs the same precaution, and a forgotten one can let an older notification answer for a reminder that posted nothing.

I therefore want receive to describe one delivery completely. It cancels whatever is there, sets defaultLanguage from an optional language argument, puts the process in front or not from an optional flag, and only then calls the receiver. The defaults are no language and background, which is the ordinary situation for an alarm. Existing calls that pass only a type and an order id still read the same.

Take the basket sequence as an example. Under the present lines, a background basket call posts the Russian notification; if the foreground call followed without the manual cancelAll, allNotifications would still hold that first one and receive would return it instead of null. Under the new lines, receive("basket", language = "ru", inFront = true) clears it first, so the null is about this call alone, and the toast check still expects "Your food is waiting in the basket".

A second example is the language. At present the background call sits under defaultLanguage "ru" and yields "Ваша еда ждёт в корзине"; no line there asks for the notification without a language. With the new helper, receive("basket") with no language sets defaultLanguage to null, and the expected text is "Your food is waiting in the basket". I take that wording from the toast; the notification probably uses the same English string, and that is the first thing to confirm when the tests run.

I considered leaving the helper alone and writing the setup out in each new test. That would repeat the process arrangement and the cancelAll call, and the language assignment would drift away from the call it belongs to. I also considered separate test methods per type and language, but six nearly identical bodies hide the point. A small table of expected texts, looped over by type and language, shows the rule directly, and a message naming the type and the language source keeps a failure readable.

The ordering and review reminders share one pair of texts in that table: "Thank you for your order! How was it?" and "Спасибо за заказ! Как вам?". The two are translations of each other, so I expect both reminders to draw on one string. This is an inference about the receiver, and it has to be checked against it; if the reminders turn out to differ, the table can simply hold two entries instead of one.

The preferences are the second language source, and they need care. The header claims setUp resets the shared state, but the app language is not part of what it puts back, and the preferences come from KodeinX, which is probably shared by the tests in one run. Once tests expect English text, an app language of "ru" left by another test could break them depending on the order in which they run.

I do not want to guess what an unset app language looks like, whether null or some other value. So the class reads prefs.appLanguage into savedLanguage when the test instance is created, and a tearDown writes it back. JUnit builds a fresh instance for each test, so the value is read before the body runs. The language test also writes it back after each reminder type, so the next type starts without a language again.

Which source wins when the two disagree is a fair question, but the header does not settle it and I would only be guessing. Inside the language test only one source is set at a time: receive clears defaultLanguage when no language is passed, so the check through prefs.appLanguage rests on the preferences alone. Precedence can get its own case once someone decides what it should be.

For the foreground I pin both order reminders with inFront set to true. Each must return a notification with the thank-you text, open EstimateActivity or OrderReviewActivity respectively, and carry its order id, and no toast may have been shown by the end. The basket test gains the mirror image, namely that the background reminder shows no toast. ShadowToast is already in use there, and its shownToastCount gives that number directly.

The unknown-type check keeps its expectations, the app name "Shifu" and MainActivity, and only passes its Russian language through the helper. That one has to move, because receive now overwrites defaultLanguage and an assignment made before the call would be lost. The header also needs to follow: it should say that the order reminders post a notification either way, and describe what setUp and tearDown really do with the shared state. The receiver itself is not touched.

@@ -3,9 +3,10 @@
  * notificationType and order_id extras and posts a notification whose text depends on the language
  * and whose content intent opens a screen. The ordering reminder needs a saved user number. The
  * basket reminder posts a notification in the background but shows a toast when the app's process
- * is in the foreground. Shared state comes from the Kodein preferences and the Constants
- * singleton, and setUp resets both. With no language set the texts are English; "ru" from
- * preferences or from defaultLanguage gives Russian.
+ * is in the foreground; the order reminders post a notification either way. Shared state comes
+ * from the Kodein preferences and the Constants singleton: setUp sets the user number and clears
+ * defaultLanguage, and tearDown puts the app language back. With no language set the texts are
+ * English; "ru" from preferences or from defaultLanguage gives Russian.
  */
 package com.galmevio.shifu.notification
 
@@ -25,6 +26,7 @@
 import com.galmevio.shifu.view.activity.impl.OrderReviewActivity
 import com.galmevio.shifu.view.utils.constants.Constants
 import com.github.salomonbrys.kodein.instance
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +44,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs: IPreferencesManager = KodeinX.kodein.instance()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Read before the test body runs, so that tearDown can put it back.
+    private val savedLanguage = prefs.appLanguage
 
     @Before
     fun setUp() {
@@ -51,11 +55,36 @@
         prefs.userNumber = "79990000001"
     }
 
+    @After
+    fun tearDown() {
+        // The preferences are shared, so a language set by one test must not reach the next.
+        prefs.appLanguage = savedLanguage
+    }
+
+    /** Puts the app's process in the foreground, or leaves no process running at all. */
+    private fun setInFront(inFront: Boolean) {
+        val front = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // With no running processes, the app counts as being in the background.
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setProcesses(if (inFront) listOf(front) else listOf())
+    }
+
     /**
-     * Calls the receiver directly and returns the most recently posted notification, or null if
-     * none was ever posted.
+     * Calls the receiver directly and returns the notification posted by this call, or null if it
+     * posted none. Earlier notifications are cancelled first, so none of them can be returned.
+     * The language becomes the defaultLanguage, and inFront tells whether the app's process is in
+     * the foreground.
      */
-    private fun receive(type: String, orderId: String? = null): Notification? {
+    private fun receive(
+        type: String,
+        orderId: String? = null,
+        language: String? = null,
+        inFront: Boolean = false
+    ): Notification? {
+        manager.cancelAll()
+        Constants.getInstance().defaultLanguage = language
+        setInFront(inFront)
         AlarmReceiver().onReceive(app, Intent().putExtra("notificationType", type).putExtra("order_id", orderId))
         return shadowOf(manager).allNotifications.lastOrNull()
     }
@@ -91,8 +120,7 @@
         prefs.userNumber = ""
         assertNull(receive("ordering"))
 
-        Constants.getInstance().defaultLanguage = "ru"
-        val other = receive("something else")!!
+        val other = receive("something else", language = "ru")!!
         // An unknown type falls back to the app name as its text and opens MainActivity.
         assertEquals("Shifu", other.text())
         assertEquals(MainActivity::class.java.name, other.target().component!!.className)
@@ -100,25 +128,50 @@
 
     @Test
     fun basketReminderIsANotificationInBackgroundAndAMessageInFront() {
-        Constants.getInstance().defaultLanguage = "ru"
-        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
-        // With no running processes, the app counts as being in the background.
-        activityManager.setProcesses(listOf())
-        val basket = receive("basket")!!
+        val basket = receive("basket", language = "ru")!!
         assertEquals("Ваша еда ждёт в корзине", basket.text())
         assertEquals(MainActivity::class.java.name, basket.target().component!!.className)
         assertEquals("click", basket.target().getStringExtra("basket"))
-
-        // Clears the earlier notification, so a null from receive below means nothing new was
-        // posted.
-        manager.cancelAll()
-        val front = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        activityManager.setProcesses(listOf(front))
-        assertNull(receive("basket"))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        assertNull(receive("basket", language = "ru", inFront = true))
         // In the foreground the reminder becomes a toast; the expected toast text is English even
         // though defaultLanguage is "ru".
         assertEquals("Your food is waiting in the basket", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyReminderFollowsTheLanguageFromEitherSource() {
+        // The null key stands for no language at all.
+        val thanks = mapOf(null to "Thank you for your order! How was it?", "ru" to "Спасибо за заказ! Как вам?")
+        val basket = mapOf(null to "Your food is waiting in the basket", "ru" to "Ваша еда ждёт в корзине")
+        val expected = mapOf("ordering" to thanks, "order_review" to thanks, "basket" to basket)
+
+        for ((type, texts) in expected) {
+            for ((language, text) in texts) {
+                assertEquals("$type with defaultLanguage $language", text, receive(type, "o-9", language)!!.text())
+            }
+            // receive clears defaultLanguage here, so only the preferences ask for Russian.
+            prefs.appLanguage = "ru"
+            assertEquals("$type with appLanguage ru", texts["ru"], receive(type, "o-9")!!.text())
+            prefs.appLanguage = savedLanguage
+        }
+    }
+
+    @Test
+    fun orderRemindersStayNotificationsInFront() {
+        val ordering = receive("ordering", "o-10", inFront = true)!!
+        assertEquals("Thank you for your order! How was it?", ordering.text())
+        assertEquals(EstimateActivity::class.java.name, ordering.target().component!!.className)
+        assertEquals("o-10", ordering.target().getStringExtra("order_id"))
+
+        val review = receive("order_review", "o-11", inFront = true)!!
+        assertEquals("Thank you for your order! How was it?", review.text())
+        assertEquals(OrderReviewActivity::class.java.name, review.target().component!!.className)
+        assertEquals("o-11", review.target().getStringExtra("order_id"))
+
+        // Only the basket reminder turns into a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
